When the user closes a trade prompt early while another one waits, the hide timer of the closed prompt keeps running. Any late or out-of-turn dismissal makes the controller show the current prompt again, and it can play a sound that belongs to a different prompt.

Each prompt should be shown once when its turn comes, always with the sound it was queued with, and a prompt that is no longer current must not disturb the one on screen. Replaying the current prompt's sound must also use that prompt's own sound. The queue limit, the 1600 ms minimum and existing calls stay as they are.

The controller keeps plain MessageBox objects in messageQueue and a single soundResId for all of them. Every accepted enqueue overwrites that field, and playHeadSound reads it whenever it shows the head. The sound is therefore tied to the most recent enqueue and not to the box being shown. In the simplest sequence the two coincide: the first box closes, the second becomes the head, and the last sound stored is the second box's sound. They stop coinciding as soon as the head is shown again after a further box has arrived.

Two things in the present lines can cause that second showing. The first is the timer. When a second box arrives and the head has not been up for more than 1600 ms, scheduleHide posts front.dismiss(true) for the remaining time. Nothing withdraws that callback if the user closes the box sooner, and the callback does not check whether the box is still the head when it runs.

The second is the listener. onDismiss calls messageQueue.remove(box) and ignores its result, then calls playHeadSound unconditionally. If the box was already gone, or was only waiting behind the head, the head has not changed, yet it is shown again. The comment there assumes that removing the box always makes the next one the head, which holds only when the dismissed box was the head.

A timeline makes this concrete. Box A is shown at 0 ms with sound a. Box B arrives at 600 ms with sound b, so A's dismissal is posted with a delay of 1000 ms and is due at 1600 ms. The user closes A at 1000 ms, and B is shown with sound b. Box C arrives at 1200 ms with sound c, so soundResId becomes c and B gets its own timer, due at 2600 ms. At 1600 ms A's old timer still calls dismiss(true) on A. Whether MessageBox notifies its listener again for a box that is already closed is something I still have to check, but if it does, remove finds nothing and playHeadSound shows B a second time with sound c. With the new lines, the callback at 1600 ms finds B's entry at the head instead of A's and does nothing.

A shorter example does not depend on the timer at all. A is on screen with sound a, B waits with sound b, and some code dismisses B before its turn. If the listener fires, the present onDismiss removes B and then shows A again, this time with sound b. Under the new lines B simply leaves the queue and A stays as it is, without a repeated sound.

The root of both problems is that the queue remembers only the box, while the sound and the timer need to know which queued occurrence they belong to. I therefore make the queue element a small private class, QueuedMessage, that pairs the box with the sound passed to enqueue. The shared soundResId field then has no purpose and goes away. playHeadSound takes both the box and the sound from the head entry, so a replay uses the right sound however many boxes have been accepted since.

For the timer I considered keeping the posted Runnable and withdrawing it when the box closes. That means more state to store and clear, and it leaves the listener's unconditional replay untouched. Checking at the moment the callback runs is simpler: hideIfStillHead compares the current head with the entry for which the timer was started and dismisses the box only if they are the same object. A stale callback still runs, but it has no effect.

I compare the entry and not the box because a caller may queue the same MessageBox again. Suppose A is closed at 1000 ms, queued again behind B at 1100 ms, and reaches the head at 1300 ms when B is closed. The old timer from A's first showing is still due at 1600 ms. A comparison of boxes would match and hide A after only 300 ms of its second showing. The second enqueue creates a separate QueuedMessage, so the comparison of entries fails and A keeps its full time.

In DismissListener the opposite choice is right, and I compare boxes there. If the same box sits in the queue twice, the later setOperationListener call probably replaces the earlier listener, so a listener bound to one entry could remove the second occurrence and leave the first stuck at the head. By checking whether the head's box is this box and then polling, the first occurrence leaves first and the second is shown, which is the order that remove(box) gives today. When the box is not the head, any waiting occurrence is removed and nothing is shown.

Some details stay deliberately as they are. The elapsed time still comes from the box's tag, the comparison is still elapsed > 1600L, and a head shown 2000 ms ago is still dismissed at once when a second box arrives. If a waiting box is dismissed, the timer already posted for the head still runs; cancelling it would be a separate decision about how long a prompt should stay. A third box is still dropped, because the size check in front of the offer does not change.

For callers the surface is the same. SpotFragment goes through enqueueDefault and ContractStopLossListAcPresenter asks isQueueFull, which still compares the queue size with 2. The one difference that an outside caller of playHeadSound can notice is the intended one: it now plays the head's own sound instead of the one from the latest accepted enqueue. When the queue is empty it still does nothing, now because it returns before calling showMessage. The header comment has to describe the new dismissal rule as well.

Tests should pin down the A, B, C timeline with three different sounds and check that B is shown exactly once, with sound b. They should also cover a waiting box that is dismissed early, a box that is queued again before its old timer fires, and the same box queued twice in a row. A plain case, with two boxes and no user action, should confirm that the first is dismissed when its remaining time is over and that the second then appears with its own sound.

@@ -1,9 +1,10 @@
 /*
  * Shows trade MessageBox prompts one at a time with a sound, keeping at most two in a FIFO queue.
  * enqueue shows the first box immediately and records its display time in tag. A second box
- * instead makes the shown one dismiss once at least 1600 ms have passed. Each box's
- * DismissListener removes it from the queue on dismiss and shows the new head through
- * playHeadSound.
+ * instead makes the shown one dismiss once at least 1600 ms have passed, provided it is still the
+ * head by then. Each queue entry keeps the sound its box was enqueued with. Each box's
+ * DismissListener removes it from the queue on dismiss and, only if that box was the head, shows
+ * the new head through playHeadSound.
  */
 package com.evnoto.client.app.utils
 
@@ -19,12 +20,10 @@
  */
 class TradeMessageController private constructor() {
 
-    private val messageQueue: Queue<MessageBox> = LinkedList()
     /**
-     * Shared by all queued boxes. Every accepted enqueue overwrites it, so a box shown later plays
-     * the sound passed with the most recent enqueue.
+     * The head is the box on screen, a second entry waits for its turn.
      */
-    private var soundResId = R.raw.order_trade_success_notify_sound
+    private val messageQueue: Queue<QueuedMessage> = LinkedList()
     private var soundEnabled = true
 
     /**
@@ -39,12 +38,11 @@
         if (messageQueue.size >= 2)
             return
 
-        this.soundResId = soundResId
-        messageQueue.offer(box) // 入队
+        messageQueue.offer(QueuedMessage(box, soundResId)) // 入队
         // The listener is set before showing, so any dismissal removes this box from the queue.
         box.setOperationListener(DismissListener(box))
         if (messageQueue.size == 1) // 立即显示第一个
-            showMessage(box, this.soundResId)
+            showMessage(box, soundResId)
         else
             scheduleHide() // 等待时间到再移除堆顶，且自动显示下一个
     }
@@ -76,22 +74,33 @@
         if (front != null) {
             // Example: head shown 600 ms ago gets its dismiss posted 1000 ms later. If it was
             // shown 2000 ms ago, it is dismissed at once.
-            val elapsed = System.currentTimeMillis() - (front.tag as Long)
+            val elapsed = System.currentTimeMillis() - (front.box.tag as Long)
             if (elapsed > 1600L) {
-                front.dismiss(true)
+                front.box.dismiss(true)
             } else {
-                front.postDelayed({ front.dismiss(true) }, 1600L - elapsed)
+                front.box.postDelayed({ hideIfStillHead(front) }, 1600L - elapsed)
             }
         }
     }
 
     /**
-     * 显示队首提示框并播放声音
+     * 延时到达时，仅当该消息仍在队首才关闭
+     * @param message the entry that was the head when the delay started
+     */
+    private fun hideIfStillHead(message: QueuedMessage) {
+        // The user may have closed the box before the delay ran out. Entries are compared, not
+        // boxes, so a box that was enqueued again is not cut short by its old delay.
+        if (messageQueue.peek() === message)
+            message.box.dismiss(true)
+    }
+
+    /**
+     * 显示队首提示框并播放它自己的声音
      */
     fun playHeadSound() {
-        // After the last box is removed, peek returns null and showMessage returns without doing
-        // anything.
-        showMessage(messageQueue.peek(), soundResId)
+        // After the last box is removed, peek returns null and there is nothing to show.
+        val head = messageQueue.peek() ?: return
+        showMessage(head.box, head.soundResId)
     }
 
     fun isQueueFull() = messageQueue.size == 2
@@ -104,6 +113,16 @@
     }
 
     /**
+     * 队列中的一条消息：提示框及其入队时指定的声音
+     *
+     * Every accepted enqueue creates its own entry, even when the same box is passed again.
+     */
+    private class QueuedMessage(
+        val box: MessageBox,
+        @RawRes val soundResId: Int,
+    )
+
+    /**
      * 队首提示框消失时出队并显示下一个
      */
     private inner class DismissListener(
@@ -111,10 +130,16 @@
     ) : MessageBox.OperationListener {
 
         override fun onDismiss() {
-            // Removing this box makes the next queued box the head, which playHeadSound then
-            // shows.
-            messageQueue.remove(box)
-            playHeadSound()
+            if (messageQueue.peek()?.box === box) {
+                // Removing the head makes the next queued box the head, which playHeadSound then
+                // shows.
+                messageQueue.poll()
+                playHeadSound()
+            } else {
+                // The box was still waiting or has already left the queue. The head is unchanged,
+                // so it must not be shown again.
+                messageQueue.removeAll { it.box === box }
+            }
         }
 
         override fun onConfirm() {
